The backup screen announces finished work again whenever the screen is rebuilt. After a successful backup or restore, rotating the device brings the "completed" toast back, and a failure sheet the user has already closed reappears. Each run's outcome should be announced once for as long as the screen lives, including across recreation; a failure sheet still open at that moment should come back. Also, an old finished restore can unlock the backup, restore and log-out buttons while a backup is running, and the reverse. They should stay locked while either is running.

The two work handlers, onBackupFinished and onRestoreFinished, treat every delivery of a WorkInfo as if it were news. They look only at the state: SUCCEEDED leads to a toast, FAILED or CANCELLED leads to an error sheet. Nothing remembers whether that particular piece of work has been announced before.

That would be fine if each terminal state arrived exactly once, but observers are registered from onCreate through observeViewModels. A rebuilt activity registers fresh ones, and the streams are probably LiveData held by a view model that outlives the rebuild, so the last value comes straight in again. A stale SUCCEEDED is then indistinguishable from a new one.

Take a backup with id A that ends in SUCCEEDED. Today the first delivery shows backup_backup_completed, and after a rotation the second delivery of A shows it again, and so on for each rotation. With the new lines the first delivery adds A to reportedWorkIds and shows the toast. The set travels through the saved state, and on the second delivery add returns false, so no toast appears.

The buttons have a related weakness. Each handler writes all three isEnabled flags from its own state alone. Suppose the backup stream delivers RUNNING and the restore stream then delivers an old SUCCEEDED. The first sets the flags to false and the second sets them back to true, although the backup is still going. The progress sheet covers the page in the meantime, which hides the mistake, but the flags are wrong and depend on which stream speaks last.

I therefore keep two facts, backupRunning and restoreRunning, and derive the flags from both in one function. In the same example backupRunning is true and restoreRunning is false, so the buttons stay disabled. When the backup later leaves RUNNING, both are false and they come back. With this, the delivery order no longer matters.

For the announcements I considered the opposite bookkeeping, which is to report only work that this screen has seen unfinished. It would also silence old results on a fresh visit. The risk is that very short work may go from enqueued to finished between two deliveries, or end while the activity is being rebuilt, and the user would then hear nothing. Remembering what has been reported errs on the safe side, because an unknown id is always announced.

The work id is the right key, not the state or the message. Two backups in a row both end in SUCCEEDED, and the second deserves its own toast. A newly started backup is probably a new request with its own id, so remembering A does not mute B. I store the ids as strings because a Bundle takes a string list directly.

Failures need more care than successes. A toast does not belong to the activity window, so a success can be recorded as soon as it is shown. The error sheet does belong to that window and is lost when the activity is rebuilt. At present the redelivery happens to bring it back. If I recorded the failure at the moment of showing, a rotation with the sheet open would swallow the message, which would be a step backwards.

So a failure is recorded only when its sheet is dismissed. Take a restore with id C that ends in FAILED. If the user rotates with the sheet open, C is not in the saved list, so the next delivery shows the sheet again. If the user closes it first, C is in the list and the next delivery stays silent. The platform's dismiss listener on the dialog covers both the close button and an outside tap, and showErrorDialog takes the callback with an empty default, so calls that pass only a message keep working.

The ids have to be back in place before any stream can speak. onCreate therefore refills the set just before observeViewModels, and onSaveInstanceState writes it out. Saved state also covers the case where the system kills the process and later recreates the screen, which a field in memory would not. Leaving the screen and opening it anew starts with an empty set, so a result the stream still holds is announced once more on that visit. I leave that as it is, since whether such old results are still delivered then depends on how the view model builds its streams, and that has to be checked separately.

The call to findLatestBackupTime after a finished backup stays outside the new check. It is a refresh, not an announcement, and repeating it does the user no harm. Tying it to the first report could leave the last-backup text behind after a rebuild, so it runs on every terminal delivery as it does now. The restore handler has no such refresh and gains none.

The other states keep their meaning. A null WorkInfo is still ignored before anything is touched, so neither running flag changes. ENQUEUED and BLOCKED still dismiss the matching progress sheet and give no feedback, and they count as not running, so a backup waiting for a retry releases its own share of the lock just as it does today. The only difference is that the other kind of work can now hold the lock on its own.

I keep the two handlers separate and do not fold them into one general routine. They differ in dialog, texts and the backup refresh, and a merged version would take most of those as parameters. What is really shared is the button rule and the once-only reporting, so only those move into common functions. I also read the null check out of the when subject, so that the WorkInfo itself can be passed on along with its state.

A test should pin down the pairs above. Deliver SUCCEEDED for one id, recreate the activity, and expect a single toast; then deliver a second id and expect another. Deliver FAILED, recreate with the sheet open and expect it back, then close it, recreate, and expect none. Finally, deliver backup RUNNING and restore SUCCEEDED in both orders and expect all three buttons disabled until the backup leaves RUNNING.

@@ -84,6 +84,17 @@
      */
     private val backupDialog: MaterialDialog by lazy { buildBackupDialog() }
     private val restoreDialog: MaterialDialog by lazy { buildRestoreDialog() }
+    /**
+     * Whether the last delivered state of each kind of work was RUNNING. The buttons are unlocked
+     * only while both are false.
+     */
+    private var backupRunning = false
+    private var restoreRunning = false
+    /**
+     * Ids of finished work whose outcome the user has already been told about. Kept in the saved
+     * state, because a recreated activity receives the last finished work again.
+     */
+    private val reportedWorkIds = mutableSetOf<String>()
     private val loginClickListener = View.OnClickListener { handleLogIn(it) }
     private val logoutClickListener = View.OnClickListener { handleLogOut(it) }
     private val backupClickListener = View.OnClickListener { startBackup(it) }
@@ -129,7 +140,16 @@
         setContentView(binding.root)
 
         setupViews()
+        // Must happen before observing, as the streams may deliver already reported work at once.
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_WORK_IDS)?.let {
+            reportedWorkIds.addAll(it)
+        }
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_WORK_IDS, ArrayList(reportedWorkIds))
     }
 
     /**
@@ -424,14 +444,16 @@
     }
 
     /**
-     * A fresh bottom sheet is built on each call, offering only a close button.
-     */
-    private fun showErrorDialog(message: String) {
+     * A fresh bottom sheet is built on each call, offering only a close button. onClosed runs when
+     * the sheet is dismissed, by the button or by a tap outside.
+     */
+    private fun showErrorDialog(message: String, onClosed: () -> Unit = {}) {
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
             title(R.string.message_error)
             message(text = message)
             negativeButton(R.string.label_close)
+            setOnDismissListener { onClosed() }
         }.show()
     }
 
@@ -454,29 +476,63 @@
     }
 
     /**
+     * Backup and restore share the same buttons, so either one running keeps all of them locked.
+     */
+    private fun updateWorkButtons() {
+        val isIdle = !backupRunning && !restoreRunning
+        binding.backupButton.isEnabled = isIdle
+        binding.restoreButton.isEnabled = isIdle
+        binding.logOutButton.isEnabled = isIdle
+    }
+
+    /**
+     * A success counts as reported right away, since the toast does not depend on this activity.
+     */
+    private fun reportSuccess(workInfo: WorkInfo, @StringRes messageId: Int) {
+        if (reportedWorkIds.add(workInfo.id.toString())) {
+            showToast(messageId)
+        }
+    }
+
+    /**
+     * A failure counts as reported only once its sheet is closed, so a sheet that is still open
+     * when the activity is recreated comes back with the next delivery.
+     */
+    private fun reportFailure(workInfo: WorkInfo, @StringRes messageId: Int) {
+        val workId = workInfo.id.toString()
+        if (workId !in reportedWorkIds) {
+            showErrorDialog(getString(messageId)) { reportedWorkIds.add(workId) }
+        }
+    }
+
+    /**
      * A null WorkInfo is ignored. RUNNING locks the buttons and shows the sheet. Any other state,
-     * including enqueued or blocked, unlocks the buttons and dismisses the sheet. Only FAILED,
-     * CANCELLED and SUCCEEDED give feedback, and both refresh the latest backup time.
+     * including enqueued or blocked, dismisses the sheet and unlocks the buttons unless a restore
+     * is running. Only FAILED, CANCELLED and SUCCEEDED give feedback, once per piece of work, and
+     * each delivery of them refreshes the latest backup time.
      */
     private fun onBackupFinished(workInfo: WorkInfo?) {
-        when (val state = workInfo?.state ?: return) {
+        if (workInfo == null) {
+            return
+        }
+        val state = workInfo.state
+        backupRunning = state == WorkInfo.State.RUNNING
+        updateWorkButtons()
+        when (state) {
             WorkInfo.State.RUNNING -> showBackupProgress()
             else -> {
-                binding.backupButton.isEnabled = true
-                binding.restoreButton.isEnabled = true
-                binding.logOutButton.isEnabled = true
                 if (backupDialog.isShowing) {
                     backupDialog.dismiss()
                 }
                 when (state) {
                     WorkInfo.State.FAILED,
                     WorkInfo.State.CANCELLED -> {
-                        showErrorDialog(getString(R.string.backup_backup_failed))
+                        reportFailure(workInfo, R.string.backup_backup_failed)
                         viewModel.findLatestBackupTime()
                     }
 
                     WorkInfo.State.SUCCEEDED -> {
-                        showToast(R.string.backup_backup_completed)
+                        reportSuccess(workInfo, R.string.backup_backup_completed)
                         viewModel.findLatestBackupTime()
                     }
 
@@ -487,9 +543,6 @@
     }
 
     private fun showBackupProgress() {
-        binding.backupButton.isEnabled = false
-        binding.restoreButton.isEnabled = false
-        binding.logOutButton.isEnabled = false
         // The isShowing guard stops repeated RUNNING emissions from showing the sheet a second
         // time.
         if (!backupDialog.isShowing) {
@@ -501,23 +554,26 @@
      * Mirrors onBackupFinished for restore work, except that no backup-time refresh follows.
      */
     private fun onRestoreFinished(workInfo: WorkInfo?) {
-        when (val state = workInfo?.state ?: return) {
+        if (workInfo == null) {
+            return
+        }
+        val state = workInfo.state
+        restoreRunning = state == WorkInfo.State.RUNNING
+        updateWorkButtons()
+        when (state) {
             WorkInfo.State.RUNNING -> showRestoreProgress()
             else -> {
-                binding.backupButton.isEnabled = true
-                binding.restoreButton.isEnabled = true
-                binding.logOutButton.isEnabled = true
                 if (restoreDialog.isShowing) {
                     restoreDialog.dismiss()
                 }
                 when (state) {
                     WorkInfo.State.FAILED,
                     WorkInfo.State.CANCELLED -> {
-                        showErrorDialog(getString(R.string.backup_restore_failed))
+                        reportFailure(workInfo, R.string.backup_restore_failed)
                     }
 
                     WorkInfo.State.SUCCEEDED -> {
-                        showToast(R.string.backup_restore_completed)
+                        reportSuccess(workInfo, R.string.backup_restore_completed)
                     }
 
                     else -> Unit
@@ -527,9 +583,6 @@
     }
 
     private fun showRestoreProgress() {
-        binding.backupButton.isEnabled = false
-        binding.restoreButton.isEnabled = false
-        binding.logOutButton.isEnabled = false
         if (!restoreDialog.isShowing) {
             restoreDialog.show()
         }
@@ -581,5 +634,10 @@
          * so both must keep the same value.
          */
         private const val REQUEST_CODE_SIGN_IN = 2
+
+        /**
+         * Saved-state key for the ids of work whose outcome was already reported.
+         */
+        private const val STATE_REPORTED_WORK_IDS = "reported_work_ids"
     }
 }
